In the parent folder picker, accessibility services announce every row as a separate button, although only one row can be chosen at a time. Screen reader users should hear a single-choice list, so that they understand that picking one parent replaces another. Appearance and click behaviour must stay the same.

Each row is a `Row` with `selectable`, which receives `selected = isSelected` and `role = Role.Button`. The selected state therefore already reaches accessibility services, but the role is wrong: a button stands for an independent action, while this row is one option among several. The modifier of the surrounding `Column` sets only its width and height, so nothing in its semantics says that its rows belong together. `onSelect` takes a single `Int?`, which confirms that the picker holds one choice at a time.

Compose has a direct way to express this. `Role.RadioButton` describes an option in a mutually exclusive set, and `selectableGroup()` on the parent marks its selectable children as one group. I want both, because the role alone leaves the rows unconnected, and the group alone still has them announced as buttons. Drawing real radio button widgets would also carry the meaning, but it would change the look of a list that already shows selection through `backgroundColor`. Replacing `selectable` with `clickable` would be worse, since the selected state would be lost.

Take a row with `isSelected = true`. At present its semantics are `Role.Button` with selected true; afterwards they are `Role.RadioButton` with selected true. A row with `isSelected = false` changes its role in the same way and keeps selected false. `onClick` is passed on unchanged in both cases, so tapping a row that is already selected still calls it. The clip and background also stay as they are. The comment above the `Row` explains the button role, so it has to describe the new one.

A UI test should check that each row exposes `Role.RadioButton`, that its selected state follows `isSelected`, and that the `Column` carries the selectable group semantics. Any existing test that finds these rows by `Role.Button` would need updating, which still has to be checked. If `folderChooserItem` is used outside this `Column`, that place would get the new role too and should probably form a selectable group as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +34,12 @@
     onSelect: (Int?) -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        // Only one row can be chosen at a time, so the rows are exposed to accessibility services
+        // as a single group of options.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,15 +80,16 @@
         AppTheme.colors.background
     }
     // Because selectable comes before padding, the click and selection area covers the padded
-    // space too. Role.Button lets accessibility services announce the row as a button along with
-    // its selected state.
+    // space too. Role.RadioButton lets accessibility services announce the row as one option of a
+    // single-choice list along with its selected state. The parent is expected to be a
+    // selectableGroup.
     Row(
         Modifier
             .fillMaxWidth()
             .selectable(
                 selected = isSelected,
                 onClick = onClick,
-                role = Role.Button
+                role = Role.RadioButton
             )
             .clip(RectangleShape)
             .background(backgroundColor, RectangleShape)
